In the composite image JSON, a database file or filesystem entry that lives on a mount shows only its mount path. The path the backup recorded for it is overwritten and cannot be recovered from the result. A client planning a restore needs both, to show where the data was recorded and where it is mounted. Keep PHYSICAL_FILE and FS_PATH exactly as they are today. When a mount path has replaced the recorded one, also return the recorded path, as ORIGINAL_PHYSICAL_FILE for database files and ORIGINAL_FS_PATH for filesystem entries. Entries without a mount path must gain nothing new.

The composite image contents arrive as a flat list of tagged entries, and the builder folds them into nested JSON. A file on a mount is described by two path entries in a row: SQL_PHY_FILE and then SQL_MNT_PATH, as the comment in the mount branch says. Filesystem entries do the same with SQL_FS_PATH and SQL_MNT_FS_PATH. The second entry of each pair is where information gets lost.

In the SQL_MNT_PATH branch the code removes the file object it has just appended, puts the mount path under PHYSICAL_FILE and appends the object again. The put uses the key that already holds the recorded path, so the recorded path disappears. The SQL_MNT_FS_PATH branch does exactly this with FS_PATH. Nothing in the resulting object says that a replacement took place, so a reader cannot even tell a mount path from a recorded one.

Take a file with the entries /SQL_PHY_FILE=D:\data\sales.mdf and then /SQL_MNT_PATH=C:\mounts\vol1\sales.mdf. Today the file object ends with PHYSICAL_FILE set to C:\mounts\vol1\sales.mdf, and the D: path is nowhere in the output. With the new behaviour PHYSICAL_FILE still holds C:\mounts\vol1\sales.mdf, and ORIGINAL_PHYSICAL_FILE holds D:\data\sales.mdf. A filesystem entry recorded as D:\streams and mounted as C:\mounts\fs1 keeps FS_PATH as C:\mounts\fs1 and gains ORIGINAL_FS_PATH with D:\streams.

The tempting alternative is to leave the recorded path in PHYSICAL_FILE and put the mount path under a new key. That reads more naturally, but it changes the meaning of a key that clients already consume: anyone using PHYSICAL_FILE as the effective location would silently get a different path for every mounted file. Adding a key beside the existing ones leaves current readers with the values they get now, so I go that way. The only thing an existing client can notice is an extra member on mounted entries.

I also considered a boolean flag or a nested object carrying both paths. A flag would say that a mount exists without giving the lost value back, and a nested object would break the flat shape of the file entries. A plain string with a parallel name fits the other keys, and its presence already works as the flag: if ORIGINAL_PHYSICAL_FILE is there, PHYSICAL_FILE is a mount path.

The two mount branches run the same three steps and differ only in the key. Adding the preservation step to each separately would make it easy for one of them to drift later, so I move the whole sequence into one private helper, replaceWithMountPath, which takes the array, the index, the file object, the two keys and the raw entry path. Each branch then states only which pair of keys it works with. The value is still whatever follows the first equals sign, so a mount path that itself contains an equals sign comes out as it does now.

The order inside the helper matters. The recorded path has to be copied before the put, because the put is what destroys it. The removal and the re-append stay around that. The file object is the same reference throughout, so the array keeps its length in the normal case: with three files and filePathIndex at 3, index 2 is dropped and the same object comes back at the end.

One edge case is a second mount entry for the same file. If the copy were unconditional, the second pass would store the first mount path as the original, which would be wrong. The helper therefore copies only when the original key is not set yet. With a recorded path P followed by mount paths M1 and M2, PHYSICAL_FILE ends as M2, the same as today, and ORIGINAL_PHYSICAL_FILE stays P.

The other edge is a mount entry that arrives when the file object has no path at all. There is nothing to preserve, so the helper checks that the path key exists first and adds no original key. The removal and append behave as they do now in that situation, including a filePathIndex of 0, where the index passed is -1 and org.json removes nothing. I do not try to make malformed sequences any smarter here, since that would alter results nobody asked to change.

If the mount path happens to equal the recorded path, I still write the original key. Dropping it would save a few characters, but it would blur the rule that presence means a mount entry was applied, and a client would have to treat a missing key as two different things. The simple rule is worth the duplicate string.

The key names become public constants, since code in the same program that reads this JSON probably wants to refer to them without repeating literals. The existing keys stay as literals, because turning them into constants would be a separate cleanup. The description of the file shapes in the builder's Javadoc lists the exact members, so it has to mention the optional ones, and the class overview gets a short remark as well. Paths are taken raw in both branches today, without regard to the decode flag, and the preserved path is simply the value already stored in the object, so it needs no decoding of its own.

A test should feed content lists through the composite data call and look at the FILES array. It should pin a mounted log file and a mounted filesystem entry with both paths present, an ordinary file without the original key, and the double mount case where the first recorded path survives. It should also check that the number of files does not change when a mount entry follows, and that a mount entry without a preceding path produces no original key. Existing assertions on PHYSICAL_FILE and FS_PATH should hold as they stand; only a test that compares a whole mounted file object would need the extra member.

@@ -5,7 +5,8 @@
  * bpdbmGetImageDetails. Copy info comes from imagesService, either from images matched by a
  * backup-time filter plus image keys, or from a single composite image. Composite image data is
  * paged in through a content request id and then built into nested JSON by
- * createJsonFromCompositeFileContents. Every public method rejects any workload other than
+ * createJsonFromCompositeFileContents, which keeps the recorded path of a file next to the mount
+ * path that replaces it. Every public method rejects any workload other than
  * SQL_SERVER with InvalidInputException(9929), and the two copy-info methods turn repository
  * failures into InvalidInputException(227).
  */
@@ -81,6 +82,18 @@
 	 * many entries means another page may follow.
 	 */
 	public static final int DEFAULT_FILELIST_SIZE_PER_REQUEST = 50;
+
+	/**
+	 * Composite image JSON key for the recorded path of a database file. It is present only when a
+	 * SQL_MNT_PATH entry has replaced PHYSICAL_FILE with the mount path.
+	 */
+	public static final String ORIGINAL_PHYSICAL_FILE_KEY = "ORIGINAL_PHYSICAL_FILE";
+
+	/**
+	 * Composite image JSON key for the recorded path of a filesystem entry. It is present only when
+	 * a SQL_MNT_FS_PATH entry has replaced FS_PATH with the mount path.
+	 */
+	public static final String ORIGINAL_FS_PATH_KEY = "ORIGINAL_FS_PATH";
 
 	/**
 	 * Turns epoch backup times into ISO strings for the backupTime clauses of the image filter.
@@ -359,8 +372,10 @@
 	 * Walks the entries in order, treating each path as a tag plus a value taken after its first
 	 * '='. It builds {POLICY_NAME, ASC_POLICY_TYPE, CLIENT_NAME, INSTANCES:[{INSTANCE,
 	 * SQL_VERSION, DATABASES:[{DBNAME, FILES:[...]}]}]}. Each file is either {LOGICAL_FILE,
-	 * PHYSICAL_FILE} or {FS_NAME, FS_PATH}. The tmp objects and arrays hold the instance, database
-	 * and file still being filled.
+	 * PHYSICAL_FILE} or {FS_NAME, FS_PATH}. For a file on a mount, PHYSICAL_FILE or FS_PATH holds
+	 * the mount path, and the path recorded before it is kept under ORIGINAL_PHYSICAL_FILE or
+	 * ORIGINAL_FS_PATH; other files do not have these keys. The tmp objects and arrays hold the
+	 * instance, database and file still being filled.
 	 */
 	private  JSONObject createJsonFromCompositeFileContents(List <ImageFileContents> imgContents, Boolean decode) throws InvalidInputException {
 		final String who = ":createJsonFromCompositeFileContents() - ";
@@ -434,14 +449,9 @@
 				filesArray.put(tmpFileObj);
 				filePathIndex = filesArray.length();
 			} else if(singleFile.getFilePath().contains("/SQL_MNT_PATH")) {
-				//Need to remove the last added item and replace it
 				//In the file set we get SQL_PHY_FILE first and next SQL_MNT_PATH
-				filesArray.remove(filePathIndex -1  );
-				// Example: after PHY_FILE the array has 3 files and filePathIndex is 3; remove(2)
-				// drops the same object, and this put re-adds it with the mount path, leaving 3
-				// files.
-				tmpFileObj.put("PHYSICAL_FILE", singleFile.getFilePath().substring(singleFile.getFilePath().indexOf('=') + 1));
-				filesArray.put(tmpFileObj);
+				replaceWithMountPath(filesArray, filePathIndex, tmpFileObj,
+						"PHYSICAL_FILE", ORIGINAL_PHYSICAL_FILE_KEY, singleFile.getFilePath());
 			} else if (singleFile.getFilePath().contains("/SQL_FS_NAME")) {
 				// Filesystem entries follow the same start, append and replace pattern as log
 				// files, using FS_NAME, FS_PATH and SQL_MNT_FS_PATH.
@@ -452,9 +462,9 @@
 				filesArray.put(tmpFileObj);
 				filePathIndex = filesArray.length();
 			} else if (singleFile.getFilePath().contains("/SQL_MNT_FS_PATH")) {
-				filesArray.remove(filePathIndex - 1);
-				tmpFileObj.put("FS_PATH", singleFile.getFilePath().substring(singleFile.getFilePath().indexOf('=') + 1));
-				filesArray.put(tmpFileObj);
+				//In the file set we get SQL_FS_PATH first and next SQL_MNT_FS_PATH
+				replaceWithMountPath(filesArray, filePathIndex, tmpFileObj,
+						"FS_PATH", ORIGINAL_FS_PATH_KEY, singleFile.getFilePath());
 			}
 
 		}
@@ -524,6 +534,27 @@
 		return path;
 	}
 	
+	/**
+	 * Applies a mount entry to the file object it follows: the value of entryPath replaces the path
+	 * stored under pathKey, and the recorded path moves to originalPathKey. For example, recorded
+	 * path P and mount path M give {pathKey: M, originalPathKey: P}.
+	 */
+	private void replaceWithMountPath(JSONArray filesArray, int filePathIndex, JSONObject fileObj,
+			String pathKey, String originalPathKey, String entryPath) {
+		//Need to remove the last added item and replace it
+		// Example: with 3 files in the array filePathIndex is 3; remove(2) drops the same object,
+		// and the put at the end re-adds it with the mount path, leaving 3 files.
+		filesArray.remove(filePathIndex - 1);
+
+		// Only the first mount entry sees the recorded path; a further one for the same file must
+		// not store an earlier mount path as the original.
+		if (fileObj.has(pathKey) && !fileObj.has(originalPathKey)) {
+			fileObj.put(originalPathKey, fileObj.getString(pathKey));
+		}
+		fileObj.put(pathKey, entryPath.substring(entryPath.indexOf('=') + 1));
+		filesArray.put(fileObj);
+	}
+
 	private void convertDtotoFrag(FragmentDto fragDto, List<Fragment> fragList) {
 		 // Copies the DTO fields the Fragment constructor takes, passing null or 0 where the DTO
 		 // has no matching value, and appends the result to the caller's list.
